When only one side of a match has a current-score event, both the home and the away score are given the current-score colour resource, so the row does not show which side the event belongs to. Each score should be coloured according to its own side's event. Rows where both sides or neither side have such an event should stay as they are today.

The score-pair branch of `handleEvent` makes one colour decision for two views. It checks whether the events contain `HOME_CURRENT_SCORE` or `AWAY_CURRENT_SCORE`, and if either is there it moves `i2` from 2131101182 to 2131100167. That value goes into `textStyleHolder.colorRes` once, ahead of both provider calls, so `homeResult` and `awayResult` always receive the same resource. The item model already tells the sides apart with two separate events, and the `||` throws that distinction away.

The comment there explains the shared colour by the holder keeping a single `colorRes`. That is not a real obstacle, because the same holder also keeps a single `text`, and the branch already copes with that by applying the home text and then overwriting it before the away call. The colour can follow the same sequence. A second holder would work too, but it adds state for no gain, and widening `TextStyleHolder` to carry two colours would push a concern of this one branch onto whatever else uses that type. I prefer to reassign `colorRes` before each call and keep the choice between the two resources in a small private method, so the rule is written once and takes only whether that side is current. `i2` then has no purpose and can go.

Take an item whose events contain only `HOME_CURRENT_SCORE`, with the pair "2" and "1". Today both provider calls get 2131100167. Afterwards the home call gets "2" with 2131100167 and the away call gets "1" with 2131101182. With only `AWAY_CURRENT_SCORE` the result is mirrored. With both events each side still gets 2131100167, and with neither each side still gets 2131101182, so those rows do not change.

The away assignment has to happen every time, not only when the away side is current; otherwise the home colour would leak into the away call through the reused holder. This relies on the provider reading the holder during the call and not keeping it for later, but the present code needs the same thing for `text`, so I am adding no new assumption. One point still has to be checked on a device: the score text carries its own colour in a span, which the view's text colour does not override. How `colorRes` shows up therefore depends on what the provider does with it. I leave the span alone, since the need here is to send the right resource to each view, not to restyle the score.

A test should use a provider that records, at the moment of each call, the view, the text and the `colorRes`, because inspecting the holder afterwards only shows the away values. It should cover all four combinations of the two events. It is also worth binding a home-only item and then a neutral one with the same binder, to pin down that no colour survives from the earlier bind.

@@ -66,10 +66,17 @@
         return spannableString;
     }
 
+    /**
+     * Picks the colour resource for one side's score, depending on whether that side has a
+     * current-score event.
+     */
+    private static int scoreColorRes(boolean isCurrent) {
+        return isCurrent ? 2131100167 : 2131101182;
+    }
+
     @Override
     public final void handleEvent(Context context, Object obj, Object obj2) {
         int i = this.variant;
-        int i2 = 2131101182;
         TextStyleHolder textStyleHolder = this.holder;
         ProviderHub providerHub = this.styleCache;
         switch (i) {
@@ -99,18 +106,18 @@
                 EventStageViewHolder eventStageViewHolder2 = (EventStageViewHolder) obj;
                 ItemModel itemModel = (ItemModel) obj2;
                 StringPair4 scorePair = itemModel.getScorePair();
-                // A current-score event for either side switches the colour resource for both
-                // scores, because the holder keeps a single colorRes.
-                if (itemModel.getEvents().contains(ScoreEvent2.HOME_CURRENT_SCORE) || itemModel.getEvents().contains(ScoreEvent2.AWAY_CURRENT_SCORE)) {
-                    i2 = 2131100167;
-                }
-                textStyleHolder.colorRes = i2;
-                // Because the holder is reused, the home text is set and applied first, then
-                // replaced by the away text before the second provider call.
+                // A current-score event switches the colour resource only for the side it belongs
+                // to, so the other score keeps the regular one.
+                boolean homeCurrent = itemModel.getEvents().contains(ScoreEvent2.HOME_CURRENT_SCORE);
+                boolean awayCurrent = itemModel.getEvents().contains(ScoreEvent2.AWAY_CURRENT_SCORE);
+                // Because the holder is reused, the home text and colour are set and applied first,
+                // then both are replaced by the away values before the second provider call.
                 textStyleHolder.text = buildColoredText(context, scorePair.getFirst());
+                textStyleHolder.colorRes = scoreColorRes(homeCurrent);
                 providerHub.handleEvent(context, eventStageViewHolder2.homeResult, textStyleHolder);
                 SpannableString buildColoredText = buildColoredText(context, scorePair.getSecond());
                 textStyleHolder.text = new SpannableString(buildColoredText);
+                textStyleHolder.colorRes = scoreColorRes(awayCurrent);
                 providerHub.handleEvent(context, eventStageViewHolder2.awayResult, textStyleHolder);
                 // The appearance is set before applyScoreStyle, so the 11 size from
                 // applyScoreStyle is applied last. The score colour stays in the text's span,
